The hypo-clear editor cannot show a stored step time of an hour or more, or a negative one. The minute list stops at 59, and a negative time splits into a seconds string like "-05". In both cases no spinner entry matches, so the spinner gets no proper selection. Pressing save then probably crashes, or at best the stored value is lost.

Every time the database can hold should open with a valid selection:
- long times appear exactly as stored, so saving an untouched pair writes back the same seconds;
- nonsense negative times open as 00:00.

In onCreate the screen loads three times in seconds (hypoClear, rinsing, photoFlo) through favDBAdapter. It fills one shared minute adapter and one shared second adapter with the strings "00" to "59". Each time is split into a minute string and a seconds string by getStringFullMinutesFromTime and getStringRemSecFromTime. The matching entry is then selected with setSelection(adapter.getPosition(string)). All of this assumes the stored time fits in 0..3599. The comment in the save path says so outright: the largest value the lists allow is 59*60+59 = 3599.

Nothing in this class guarantees that assumption. The database can hold any int, and the value may have been written by some other screen. If getPosition does not find the string, it returns -1, and that -1 is passed straight to setSelection. The spinner is then left with no valid selection. getSelectedItem() then probably returns null, and the save path calls toString() on it directly. So a single out-of-range stored time most likely turns the save button into a crash. Even when it does not crash, the displayed value is not the stored one.

Take a stored hypo-clear time of 3725 seconds. getStringFullMinutesFromTime gives 3725/60 = 62, formatted as "62". That string is not among "00".."59", so setSelection receives -1. The seconds side gives 3725%60 = 5, which is "05", and that one is found.

Now take -5. The minutes side gives -5/60 = 0, which is "00", and that is fine. The seconds side passes the time != 0 check and computes -5%60 = -5, which DecimalFormat("#00") renders as "-05". That is not found either.

The first fix I considered is clamping: show anything above 3599 as 59:59. It is simple, but it quietly shortens data. If the user opens the screen only to change the rinsing time and presses save, all three times are written back from the spinners. A 62-minute hypo-clear would become 59:59 without the user touching it. Since the save path always rewrites every pair, the display must be able to hold the stored value exactly.

So I make the minute list long enough instead. Before filling the adapters, I compute the largest whole-minute count among the three stored times and take the maximum of that and 59. The minute adapter is then filled from 0 up to that bound, and the second adapter keeps its fixed 00..59.

Entry positions still equal their numeric values. DecimalFormat("#00") gives distinct strings for distinct non-negative ints ("62", "100" and so on), so getPosition still finds each one at its own index. Because the three minute spinners share one adapter, each of them can pick any minute count up to the longest stored time. That seems reasonable: it is the range the stored data already shows to be in use. In the normal case, with all times under an hour, the list is exactly 00..59 as today.

For negative times I do not want to show a value at all. The sensible reading is "no time", so both helpers change their guard from time != 0 to time > 0. Zero and negative inputs then both fall through to the "00" default, and -5 gives "00" and "00".

The later check in getStringRemSecFromTime for the string "0" never fires with this formatter. It is also harmless, so I leave it alone; tidying it is not part of this fix. The comments on both helpers need to say that zero or negative goes straight to "00". The minutes comment should also mention that the result can be longer than two digits.

To be safe against any string that still finds no entry, I route the six setSelection calls through one small helper. It takes a minute spinner and adapter, a second spinner and adapter, and the time. It looks up both positions and selects entry 0 when a position is negative, instead of passing -1 on.

With the extended list and the new guards this fallback should never be reached. But it closes the null path in the save handler for good, whatever the helpers return. The helper also replaces the six intermediate temp strings and six setSelection lines with three calls, which keeps onCreate readable. It is protected and new, so nothing outside relies on it. favedit only starts the activity with an intent and the test only navigates to it, so neither is affected.

The save path itself needs no new logic. Once every spinner is guaranteed a selection, parsing and the minutes-times-60-plus-seconds sum already handle values above 3599: "62" and "05" give 3725 again. What does need changing is its comment. The fixed ceiling of 3599 is no longer true; the ceiling now follows the longest stored time.

The class header also describes "two-digit minute and second strings" and needs the same correction. It should say the minute list grows past 59 when a stored time needs it. That header and the comment on the loop that fills the lists, which says each list gets the strings 00 to 59, are the other texts made false.

Taking the examples under the new code: 3725 seconds gives a minute list from 00 to 62, selects position 62 and position 5, and saving unchanged writes 62*60+5 = 3725. A time of 150 gives a list of 00..59 and positions 2 and 30, exactly as now. A time of -5 gives "00"/"00", positions 0 and 0, and saving unchanged writes 0, replacing the invalid value with a valid one. Zero behaves as before.

A test should pin down three things. First, a favorite with a time of 3600 or more opens with the minute spinner on the exact minute count, and save writes back the same seconds without an exception. Second, a negative stored time opens as 00:00 and saves as 0. Third, ordinary times such as 150 still select positions 2 and 30.

It is also worth checking that two long times on one favorite, say 3725 and 7260, both display correctly, since the shared minute adapter must reach 121. And another pair's minute spinner on that screen should still allow any value up to that bound.

@@ -2,8 +2,10 @@
  * Lets the user edit three stored step times of one favorite through paired minute and second
  * spinners; the database keeps each time as whole seconds. onCreate reads the favorite's id from
  * the intent extras and loads the three times through favDBAdapter. It splits each time into
- * two-digit minute and second strings with the two helpers and selects the matching spinner
- * entries. myClickHandler later reads the spinners back, turns each pair into seconds again and
+ * minute and second strings of at least two digits with the two helpers and selects the matching
+ * spinner entries; the minute list reaches past 59 when a stored time needs it, so a long time is
+ * shown as stored rather than left without a selection. myClickHandler later reads the spinners
+ * back, turns each pair into seconds again and
  * writes all three before closing. Cancel closes without writing, so nothing is stored until save
  * is pressed.
  */
@@ -80,30 +82,23 @@
 
         final DecimalFormat formatter = new DecimalFormat("#00");
 
-        // Each list gets the 60 two-digit strings 00 to 59 in order, so an entry's position equals
-        // its numeric value.
+        // The minute list runs from 00 to 59 and further when a stored time holds more whole
+        // minutes, so every stored time has an entry to select. The second list always runs from
+        // 00 to 59. Both are in order, so an entry's position equals its numeric value.
+        int maxMinutes = Math.max(59, Math.max(hypoClear, Math.max(rinsing, photoFlo)) / 60);
+        for (int i = 0; i <= maxMinutes; i++) {
+            tempMinAdapter.add(formatter.format(i));
+        }
         for (int i = 0; i <= 59; i++) {
-            tempMinAdapter.add(formatter.format(i));
             tempSecAdapter.add(formatter.format(i));
         }
 
-        String tempHypoClearMin = getStringFullMinutesFromTime(hypoClear);
-        String tempRinsingMin = getStringFullMinutesFromTime(rinsing);
-        String tempPhotoFloMin = getStringFullMinutesFromTime(photoFlo);
-
-        String tempHypoClearSec = getStringRemSecFromTime(hypoClear);
-        String tempRinsingSec = getStringRemSecFromTime(rinsing);
-        String tempPhotoFloSec = getStringRemSecFromTime(photoFlo);
-
-        // getPosition finds the entry equal to the helper's string: 150 seconds gives "02" and
-        // "30", selecting positions 2 and 30.
-        spHypoClearMin.setSelection(tempMinAdapter.getPosition(tempHypoClearMin));
-        spRinsingMin.setSelection(tempMinAdapter.getPosition(tempRinsingMin));
-        spPhotoFloMin.setSelection(tempMinAdapter.getPosition(tempPhotoFloMin));
-
-        spHypoClearSec.setSelection(tempSecAdapter.getPosition(tempHypoClearSec));
-        spRinsingSec.setSelection(tempSecAdapter.getPosition(tempRinsingSec));
-        spPhotoFloSec.setSelection(tempSecAdapter.getPosition(tempPhotoFloSec));
+        // Each time is split by the helpers and the entries equal to their strings are selected:
+        // 150 seconds gives "02" and "30", selecting positions 2 and 30, and 3725 seconds gives
+        // "62" and "05", selecting positions 62 and 5.
+        selectTime(spHypoClearMin, tempMinAdapter, spHypoClearSec, tempSecAdapter, hypoClear);
+        selectTime(spRinsingMin, tempMinAdapter, spRinsingSec, tempSecAdapter, rinsing);
+        selectTime(spPhotoFloMin, tempMinAdapter, spPhotoFloSec, tempSecAdapter, photoFlo);
 
     }
 
@@ -126,8 +121,8 @@
 		   case R.id.butFavSave:
 
                // Selected text is parsed back to numbers and recombined as minutes times 60 plus
-               // seconds: "02" and "30" give 150, and the largest value the lists allow is
-               // 59*60+59 = 3599.
+               // seconds: "02" and "30" give 150. The minute list reaches at least 59, and further
+               // when a loaded time needed it, so "62" and "05" give 3725 again.
                int newHypoClear = (Integer.parseInt(spHypoClearMin.getSelectedItem().toString()) * 60) +
                         Integer.parseInt(spHypoClearSec.getSelectedItem().toString());
                int newRinsing = (Integer.parseInt(spRinsingMin.getSelectedItem().toString()) * 60) +
@@ -152,13 +147,13 @@
 	   }
 
     /**
-     * Whole minutes of a time in seconds, padded to two digits: 150 gives "02" and zero gives
-     * "00".
+     * Whole minutes of a time in seconds, padded to at least two digits: 150 gives "02", 3725
+     * gives "62", and zero or a negative time gives "00".
      */
     protected String getStringFullMinutesFromTime(int time) {
         String minutes = "00";
         DecimalFormat formatter = new DecimalFormat("#00");
-        if (time != 0) {
+        if (time > 0) {
             int temp = time/60;
             minutes = formatter.format(temp);
         }
@@ -168,12 +163,12 @@
 
     /**
      * Seconds left over after whole minutes, padded to two digits: 150 gives "30", 65 gives "05",
-     * and zero goes straight to "00".
+     * and zero or a negative time goes straight to "00".
      */
     protected String getStringRemSecFromTime(int time) {
         String seconds = "00";
         DecimalFormat formatter = new DecimalFormat("#00");
-        if (time != 0) {
+        if (time > 0) {
             int temp = time%60;
             seconds = formatter.format(temp);
         }
@@ -184,5 +179,19 @@
     }
 
 
+    /**
+     * Selects the minute and second entries for a time in seconds. Should either string be missing
+     * from its list, the first entry ("00") is selected instead, so no spinner is ever left without
+     * a selection for the save path to read.
+     */
+    protected void selectTime(Spinner minSpinner, ArrayAdapter<CharSequence> minAdapter,
+            Spinner secSpinner, ArrayAdapter<CharSequence> secAdapter, int time) {
+        int minPos = minAdapter.getPosition(getStringFullMinutesFromTime(time));
+        int secPos = secAdapter.getPosition(getStringRemSecFromTime(time));
+        minSpinner.setSelection(minPos < 0 ? 0 : minPos);
+        secSpinner.setSelection(secPos < 0 ? 0 : secPos);
+    }
+
+
 
 }
